On the weibo binding screen both bind buttons stay live while a request is running, and the text fields stay editable. A quick double tap sends the same bind twice. The second answer then contradicts the first: "user already bound" or "username already exists" can pop up right after a successful bind. A user can also change a field while a request is being built from it.

While a bind request is outstanding, the form should be locked and the pressed button should show that binding is in progress. Whenever the attempt does not succeed, the form should unlock and come back unchanged so the user can retry.

Today both click handlers follow the same pattern. They check the input on the UI thread, start a new Thread that calls bangdingUser or bangdingNewUser, and post a Runnable back with runOnUiThread to interpret ret.userid. Nothing records that a request is in flight. The buttons stay enabled and the EditTexts stay editable, so every further tap starts another thread and another POST to the server.

That matters here more than for a plain fetch, because these requests change server state. Take the existing-user flow with a valid username and password and two quick taps. The first request binds the account and returns a positive userid, so the screen toasts "绑定成功", calls LoginMgr.instance().loginWeiboSuccess, sets RESULT_OK and finishes. The second request reaches a server where that weibo id or user is already bound, so it most likely comes back with userid -2. Its runnable then toasts "该用户已经被绑定" on top of the success. The new-user flow behaves the same way: the second "xinweibo" call for the same name most likely returns -1 and shows "用户名已存在" right after "绑定成功". The user is left unsure whether the bind worked.

There is a second, quieter issue. bangdingUser and bangdingNewUser read usernameEt, passwordEt and newUsernameEt on the background thread, not when the click is handled. The values that were validated and the values that are sent can therefore differ if the user keeps typing. Locking the fields for the duration of the request closes that gap without moving the reads. Moving the reads would change the helpers' signatures, and they are otherwise fine.

I want one small helper that locks and unlocks the whole form. It will be setBusy(Button pressed, boolean on). It sets a busy flag, toggles setEnabled on bangdingBtn, newBanddingBtn and the three EditTexts, and gives feedback on the button that was pressed. When locking, it saves that button's current text and replaces it with "正在绑定...". When unlocking, it restores the saved text. backbtn stays enabled on purpose, because leaving the screen mid-request should remain possible, as it is today.

I considered just disabling the pressed button. That would still let the other button start a competing bind for the same openid: one bind to an existing user while a new user is being created. The two actions are alternatives for the same identity, so both must be blocked. I also considered a guard flag alone, with no visual change. That stops duplicates, but the user sees no reason why taps are ignored, so the label change is worth the few lines.

Unlocking is the part that needs care. The success branch finishes the activity, so the form does not need to be restored there. Every other outcome must restore it, or the user is stuck with a dead screen. The existing chain has a gap: a null result, -1, -2 and 0 each show a toast, but any other negative userid falls through with no message, as the inline comment already says. If I put the unlock inside each failure branch, that silent case would leave the form locked forever.

So at the top of each UI runnable I unlock whenever ret is null or ret.userid is not positive, that is ret==null||ret.userid<=0, before the existing chain runs. This covers the silent negative case too, without changing the messages or their order. The existing-user runnable passes bangdingBtn and the new-user runnable passes newBanddingBtn, so the correct label comes back.

A disabled view does not fire its click listener. Even so, I add an early return on the busy flag at the top of both onClick methods. A tap that arrives after the request is started but before the user notices the lock is then ignored explicitly rather than relying only on view state, and it costs three lines. The lock is applied only after validation passes. An empty-field tap still just shows "用户名和密码不能为空" or "用户名不能为空" and leaves everything enabled, exactly as now.

For the two examples above: under the current lines, two quick taps with valid credentials produce two requests and the toasts "绑定成功" then "该用户已经被绑定". With the change, the first tap locks the form and relabels bangdingBtn, the second tap does nothing, and only "绑定成功" appears before the activity closes. Wrong credentials give userid -1. Today that means "用户名和密码错误" with the form left as it was. After the change the same toast appears, the buttons and fields are re-enabled, and the button text returns to its original label, ready for a retry.

The saved label is held in a field, busyBtnText, and cleared on restore, so restoring without a prior lock does nothing. That cannot happen in the current flow, but the null check keeps the helper safe to call. The busy flag and the label field are touched only on the UI thread: from onClick and from the runOnUiThread runnables. No synchronization is needed.

The class header currently says every non-success outcome "just shows a toast and leaves the screen open for another try". It still broadly holds, but it no longer describes the behaviour, so I extend it to mention that the form is locked while a request runs and unlocked on any outcome other than a positive userid.

Nothing callers rely on changes. The class name, the "openid" extra, the actions and form fields sent to Pub.SetObj, the result codes, RESULT_OK and the toast texts all stay the same. The existing sign-in test that builds a binding intent for this class with an openid keeps working. A useful test would tap bind with valid input, assert that both bind buttons and the fields are disabled and that the pressed button reads "正在绑定...", then deliver a -1 result and assert that everything is enabled again with the original label. A second test should deliver an unlisted negative code, such as -3, and check that the form still unlocks.

@@ -5,6 +5,9 @@
  * UI with runOnUiThread to read the returned user's userid code. A positive userid counts as
  * success: the user goes to LoginMgr, RESULT_OK is set and the activity finishes. Every other
  * outcome just shows a toast and leaves the screen open for another try.
+ * While a request is running both bind buttons and all input fields are disabled and the pressed
+ * button shows a progress label, so a second tap cannot send a duplicate bind; the form is
+ * unlocked again for any outcome other than a positive userid.
  */
 package com.lanreto.xpbuy.login;
 
@@ -33,6 +36,10 @@
 	private EditText usernameEt;
 	private EditText passwordEt;
 	private EditText newUsernameEt;
+	// True while a bind request is outstanding; only touched on the UI thread.
+	private boolean busy = false;
+	// Label of the pressed button, kept so it can be restored when the form unlocks.
+	private CharSequence busyBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		bangdingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(busy){
+					return;
+				}
 				// Both fields are trimmed before the empty check, so input made only of spaces is
 				// rejected too.
 				String username = usernameEt.getText().toString().trim();
@@ -63,6 +73,9 @@
 				if(username.equals("")||password.equals("")){
 					UIUtil.toast("用户名和密码不能为空");
 				}else{
+					// Lock the form until the answer is back so the request cannot be sent twice
+					// and the fields read on the background thread stay as validated.
+					setBusy(bangdingBtn, true);
 					// The request blocks, so it runs off the main thread; the result is held in a
 					// final local so the UI runnable can read it.
 					new Thread(){
@@ -75,6 +88,11 @@
 									// returned nothing), -1 wrong credentials, -2 user already
 									// bound, 0 failure, positive userid success. Any other
 									// negative value falls through with no message.
+									// Anything but success unlocks the form, including the
+									// silent negative codes, so the user can retry.
+									if(ret==null||ret.userid<=0){
+										setBusy(bangdingBtn, false);
+									}
 									if(ret==null){
 										UIUtil.toast("绑定失败");
 									}else if(ret.userid==-1){
@@ -102,9 +120,13 @@
 		newBanddingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(busy){
+					return;
+				}
 				if(newUsernameEt.getText().toString().equals("")){
 					UIUtil.toast("用户名不能为空");
 				}else{
+					setBusy(newBanddingBtn, true);
 					new Thread(){
 						public void run() {
 							final Obj_BBsUser ret = bangdingNewUser();
@@ -114,6 +136,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(ret==null||ret.userid<=0){
+										setBusy(newBanddingBtn, false);
+									}
 									if(ret==null){
 										UIUtil.toast("绑定失败，请重试");
 									}else if(ret.userid==-1){
@@ -134,6 +159,27 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks the form while a bind request runs. The fields are read again on the
+	 * background thread, so they stay disabled until the answer is back; the pressed button shows
+	 * a progress label and gets its own text back when the form is unlocked. The back button is
+	 * left alone so the screen can still be closed.
+	 */
+	private void setBusy(Button pressed, boolean on){
+		busy = on;
+		bangdingBtn.setEnabled(!on);
+		newBanddingBtn.setEnabled(!on);
+		usernameEt.setEnabled(!on);
+		passwordEt.setEnabled(!on);
+		newUsernameEt.setEnabled(!on);
+		if(on){
+			busyBtnText = pressed.getText();
+			pressed.setText("正在绑定...");
+		}else if(busyBtnText!=null){
+			pressed.setText(busyBtnText);
+			busyBtnText = null;
+		}
 	}
 	/**
 	 * Builds the form from the openid extra and the current trimmed field values, then sends it to
